The topic detail screen throws away the user's place among its tabs. Every time the screen comes back to the foreground it reloads the topic and rebuilds the video, document and questionnaire tabs, and it always lands on the first tab. Someone who opens a document from the second tab and then returns finds themselves on the video list again. The same thing happens when the screen is recreated, for example after a rotation. The screen should return to the tab that was open, as long as that kind of content still exists. It should fall back to the first tab only when that tab is gone.

Each onResume posts a detail request. The response reaches parseHttpData with mode 0, which builds a fresh fragment list and a fresh title list. It clears the old adapter, installs a new TabFragmentAdapter2, calls setupWithViewPager on the tab layout, and then unconditionally calls viewPager.setCurrentItem(0, false). Whatever tab the user had selected is overwritten on every full rebuild. The rebuild happens each time the activity resumes, including on return from the video or document screens that this screen starts itself. So the reset is not rare. It happens on the most common path through the screen.

The refresh broadcast uses mode 1, which returns before the tab rebuild and is not affected. Only mode 0 needs attention.

The first thing to decide is how to identify "the tab that was open". The obvious candidate is the pager position, but the code itself rules it out. Tabs are created only for kinds that have items, always in the order video, document, questionnaire, so positions shift whenever a kind is empty. If the video list disappears between two loads, position 1 stops meaning 文档 and starts meaning 问卷/考卷. The titles that parseHttpData puts into mTitles ("视频", "文档", "问卷/考卷") are stable per kind. Matching by title restores the right content, and a missing title gives a clean signal to fall back to position 0.

To read the current title just before the rebuild, I plan a small helper. It looks at the tab layout's tab at viewPager.getCurrentItem() and returns its text, or null when there is no layout yet, no tabs, or no text. The tab texts come from setupWithViewPager, which probably takes them from the adapter's page titles, that is, from the same mTitles list. I still have to check that TabFragmentAdapter2 really returns those strings. I also considered keeping the previous mTitles list in a field and indexing into it. Reading the tab layout avoids a second copy of state that could drift from what is on screen, and mTablayout is already a field that survives between rebuilds.

The remembered title lives in a new field. In parseHttpData, before the old adapter is cleared, the helper's result replaces the field when it is non-null. After setupWithViewPager and the colour setup, the call that forced position 0 becomes a lookup of that title in the new mTitles. If the index is found it is used; otherwise the pager goes to 0. When no tabs existed before, as on the very first load, the field keeps whatever it already held, which is null unless something was restored. The lookup then fails and the behaviour is exactly today's: the first tab.

Recreation needs one more step. A new activity instance starts with no tab layout state of its own, so I add onSaveInstanceState. It stores the current title, or the remembered one if the helper returns null, under a private key. onCreate reads it back right after setContentView when a saved bundle is present. The first full rebuild from onResume then selects it. The bundle is purely local instance state, so no server protocol or stored format is involved.

Here are some concrete cases. With all three kinds present and the user on 文档, the current item is 1. After opening a document and returning, today's code selects index 0, the video tab. With the new lines, the helper reports "文档", mTitles.indexOf("文档") is 1, and the pager stays on the documents. Now suppose the same user returns after the topic has lost all its videos. mTitles is then "文档", "问卷/考卷". A position-based restore would pick index 1, the questionnaires. The title lookup yields 0, which is still 文档. If instead the documents vanished, indexOf returns -1 and the pager goes to 0 as before.

There are a few edge cases. When id and pid are both set, two responses each run a full rebuild. The second one reads the tab chosen by the first, which is itself the restored one, so the selection stays put. With zero tabs, mTitles is empty and indexOf gives -1, so setCurrentItem(0, false) runs just as it does now. The sort toggle, the tab ordering, and the updateData calls that follow are untouched. The data is still handed to the fragments after the adapter is set. onActivityResult keeps its fixed fragment indices; that is a separate matter and not part of this request.

Nothing outside the class changes. The callers that start the screen with an ID extra or an explicit intent keep working, no public member is renamed, and the behaviour on the first open of the screen is the same as today.

A test should pin down several things: that returning from a child screen after selecting the document tab keeps the document tab; that a rebuild in which an earlier kind became empty still lands on the same kind; that a rebuild in which the selected kind disappeared falls back to the first tab; and that recreating the activity with a saved bundle restores the saved tab on the first load.

@@ -109,6 +109,12 @@
      */
     private boolean is_simple = true;
     private BroadcastReceiver topicReceiver;
+    private static final String KEY_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title of the tab to return to after the tabs are rebuilt; matched by title because tab
+     * positions shift when a kind is empty. Null means the first tab.
+     */
+    private String selectedTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,10 @@
         // Registers this screen with BaseApp's activity stack; onDestroy pops it again.
         BaseApp.pushActivity(this);
         initContentView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Tab that was open before the screen was recreated; applied on the first full rebuild.
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         initView();
         initLogic();
     }
@@ -291,6 +301,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across recreation, e.g. after a rotation, so the first rebuild in
+        // onResume can return to it.
+        String current = currentTabTitle();
+        if (current != null) {
+            outState.putString(KEY_SELECTED_TAB, current);
+        } else if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
     /**
      * 显示或隐藏积分解锁栏
      */
@@ -300,6 +323,18 @@
         } else {
             rl_top.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 当前选中标签的标题，没有标签时返回null
+     */
+    private String currentTabTitle() {
+        if (mTablayout == null || mTablayout.getTabCount() < 1) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mTablayout.getTabCount()) return null;
+        TabLayout.Tab tab = mTablayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) return null;
+        return tab.getText().toString();
     }
 
     public void removeTab(int i) {
@@ -593,6 +628,12 @@
         }
         // The previous adapter is cleared from the pager before a new one replaces it on each full
         // rebuild.
+        // Remember which tab the user is on before the pager is rebuilt; when no tabs exist yet
+        // the title restored from the saved state, if any, is kept.
+        String current = currentTabTitle();
+        if (current != null) {
+            selectedTabTitle = current;
+        }
         if (mAdapter != null) {
             mAdapter.clear(viewPager);
         }
@@ -604,7 +645,10 @@
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
         mTablayout.setupWithViewPager(viewPager);
         mTablayout.setTabTextColors(getResources().getColor(R.color.dark_white), Color.WHITE);
-        viewPager.setCurrentItem(0, false);
+        // Return to the tab that was open before the rebuild, matched by title; falls back to the
+        // first tab when that kind no longer has any items.
+        int restoreIndex = selectedTabTitle == null ? -1 : mTitles.indexOf(selectedTabTitle);
+        viewPager.setCurrentItem(restoreIndex >= 0 ? restoreIndex : 0, false);
         if (!StringUtils.isEmpty(textAndImg)) {//加载html文件
             et_content.loadDataWithBaseURL(null, textAndImg, "text/html", "UTF-8", null);
         }
